SideLayout can only bring its child in from the left. A screen that wants a filter panel on the right, a drop-down from the top or a sheet from the bottom cannot use it, although the fade, the tap to close and the open and closed states would all suit those cases.

Let code choose which of the four edges the child slides from and read that choice back. Left stays the default, so existing screens look the same. A choice made while the menu is showing should take effect straight away, and a value that is not an edge should be rejected.

The whole slide is decided in onLayout. It takes the single child, multiplies mItemSpreadPercent by the child's measured width, subtracts that width again, and lays the child out at the result with its top fixed at 0. Nothing in that arithmetic refers to the overlay's own size, which is why the right and bottom edges can never work: the left and top edges are the only ones where the overlay's coordinate is 0 whatever its size.

So the limitation is purely geometric. The percent itself says nothing about direction; it is 0 when closed and 1 when open, and the header comment says openMenu and closeMenu drive it through an animator that calls requestLayout. If the position is worked out per edge from the same percent, the animation side needs no say in it at all.

One alternative is to move the child with translationX and translationY and leave the layout fixed. That would be a second positioning mechanism beside the one the class already has, and the percent is already turned into a position during layout. Another is a subclass per edge overriding onLayout, but then the alpha handling after the item.layout call would have to be repeated in each one. A field that onLayout consults is the smaller step and keeps a single path.

For the choice itself I use int constants, because the file already expresses its open and closed states that way. These have to be public since callers pass them in. An XML attribute would be handy, but it needs a declared styleable in the resources, which is a matter beyond this class, so the choice is made from code through setSlideEdge and read through getSlideEdge.

The position splits naturally into two questions, one for each axis. For the horizontal one, the shown part is the percent times the child's width, truncated to an int exactly as now. From the left the child sits at the shown width minus its full width. From the right it sits at the overlay's width minus the shown width. From the top or bottom, the horizontal position is simply 0. The vertical question is the same with heights.

Take a child 300 wide and 500 high in an overlay 1080 wide and 1920 high, at a percent of 0.4. The present lines give a left of 120 - 300 = -180 and a top of 0, so 120 pixels show at the left. With the left edge selected, the new lines compute 120 - 300 as well and the same top of 0, so the child lands on the same pixels.

With the right edge and the same input, the left position becomes 1080 - 120 = 960 and the child extends to 1260, which leaves its first 120 pixels inside the overlay. At a percent of 0 it starts at 1080, just outside, and at 1 it starts at 780 and ends flush at 1080. For the bottom edge, 200 of the 500 pixels of height are shown, so the top is 1920 - 200 = 1720; for the top edge it is 200 - 500 = -300.

The overlay's size comes from the onLayout arguments, r - l and b - t. The distinction matters because l and t are positions in the parent: an overlay that does not start at the parent's origin would put a right-edge child in the wrong place if r were used directly. The differences are the size being laid out in this very pass, so they are also right when the overlay has just been resized.

A child narrower than the overlay raises a question for the top and bottom edges: should it be centred? I leave it at 0 on the axis it does not slide along. That matches what the left slide does today with its fixed top of 0, and it avoids inventing alignment rules nobody has asked for. A child that fills the width is the usual shape for a top or bottom panel anyway, and the setter's comment states the rule.

Changing the edge while the menu is showing must not wait for some later event, so the setter calls requestLayout. An open menu then jumps to the new edge at the next layout pass. In the middle of a transition the percent carries on from where it is, so the child continues from the new edge with the same share showing. Animating from one edge to another would be a different feature, and I do not see a need for it.

While the menu is closed the view is GONE, as the header comment says, and the request does no harm: the field is read on every pass, so the next layout after opening uses the new edge. Setting the edge that is already in force returns early, which saves a pointless layout pass when a screen sets it repeatedly.

An unknown value has to go somewhere. If it were stored silently, both position helpers would fall into their default branch and the child would sit at 0, 0 with only a fade, a puzzling result far from its cause. Throwing IllegalArgumentException in the setter points at the faulty call. It also means the default branches only ever serve the edges that belong to the other axis.

The two alpha lines after the layout call stay as they are, since fading does not depend on direction. The header comment does need mending, because it says the child slides in from the left edge and that its position comes from the percent alone. The worked example with a width of 300 moves into the horizontal helper, next to the arithmetic it explains, and gains the right-edge figures.

A test should lay out the overlay at a known size with a fixed-size child and check the child's bounds for all four edges, closed and fully open. The left case should be checked without calling the setter, to pin the default. An overlay placed away from its parent's origin is worth including, as it would catch a mistaken use of r or b. Beyond that, the test should check that an edge changed while open moves the child on the next layout, and that an invalid value throws and leaves getSlideEdge unchanged.

@@ -1,7 +1,8 @@
 /*
- * An overlay that slides its single child in from the left edge while fading both in, driven by
- * mItemSpreadPercent from 0 (closed) to 1 (open). openMenu and closeMenu start an animator that
- * updates the percent and calls requestLayout, and onLayout positions the child from that value.
+ * An overlay that slides its single child in from one of its edges while fading both in, driven by
+ * mItemSpreadPercent from 0 (closed) to 1 (open). The edge is the left one unless setSlideEdge
+ * picks another. openMenu and closeMenu start an animator that updates the percent and calls
+ * requestLayout, and onLayout positions the child from that value and the chosen edge.
  * The layout starts closed and GONE. Tapping the overlay closes it, and the end of closing hides
  * the view and notifies the listener. mCurrentStatus changes only when an animation ends, so
  * during a transition it still shows the previous state.
@@ -19,6 +20,23 @@
 
 public class SideLayout extends FrameLayout {
 
+    /**
+     * The child slides in from the left edge. This is the default.
+     */
+    public static final int EDGE_LEFT = 1;
+    /**
+     * The child slides in from the right edge.
+     */
+    public static final int EDGE_RIGHT = 2;
+    /**
+     * The child slides in from the top edge.
+     */
+    public static final int EDGE_TOP = 3;
+    /**
+     * The child slides in from the bottom edge.
+     */
+    public static final int EDGE_BOTTOM = 4;
+
     private static final int STATUS_OPENED = 1;
     private static final int STATUS_CLOSED = 2;
     /**
@@ -31,6 +49,10 @@
     private long mCloseDuration = 100;
     private long mOpenDuration = 100;
     private float mItemSpreadPercent = 1f;
+    /**
+     * One of the EDGE_ constants; setSlideEdge lets no other value in.
+     */
+    private int mSlideEdge = EDGE_LEFT;
 
     public SideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,16 +92,49 @@
         //包裹一个Item
         if (1 == getChildCount()) {
             View item = getChildAt(0);
-            // With a child width of 300 and a percent of 0.4, curLeft becomes 120 - 300 = -180,
-            // leaving 120px visible. A percent of 0 hides the child fully at -300, and 1 places it
-            // at 0.
-            int curLeft = (int) (mItemSpreadPercent * item.getMeasuredWidth());
-            curLeft -= item.getMeasuredWidth();
-            item.layout(curLeft, 0, curLeft + item.getMeasuredWidth(), item.getMeasuredHeight());
+            // l, t, r and b are positions in the parent, so only their differences give our size.
+            int curLeft = computeItemLeft(item, r - l);
+            int curTop = computeItemTop(item, b - t);
+            item.layout(curLeft, curTop, curLeft + item.getMeasuredWidth(),
+                    curTop + item.getMeasuredHeight());
             // The child's alpha and the overlay's alpha both follow the spread percent, so the
             // dimmed backdrop fades together with the slide.
             item.setAlpha(mItemSpreadPercent);
             setAlpha(mItemSpreadPercent);
+        }
+    }
+
+    /**
+     * Left position of the child for the current percent. It is 0 when the child slides vertically.
+     */
+    private int computeItemLeft(View item, int overlayWidth) {
+        int itemWidth = item.getMeasuredWidth();
+        // With a child width of 300 and a percent of 0.4, 120px are shown. From the left that puts
+        // the child at 120 - 300 = -180; from the right of a 1080px overlay, at 1080 - 120 = 960.
+        int shownWidth = (int) (mItemSpreadPercent * itemWidth);
+        switch (mSlideEdge) {
+            case EDGE_LEFT:
+                return shownWidth - itemWidth;
+            case EDGE_RIGHT:
+                return overlayWidth - shownWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Top position of the child for the current percent. It is 0 when the child slides horizontally.
+     */
+    private int computeItemTop(View item, int overlayHeight) {
+        int itemHeight = item.getMeasuredHeight();
+        int shownHeight = (int) (mItemSpreadPercent * itemHeight);
+        switch (mSlideEdge) {
+            case EDGE_TOP:
+                return shownHeight - itemHeight;
+            case EDGE_BOTTOM:
+                return overlayHeight - shownHeight;
+            default:
+                return 0;
         }
     }
 
@@ -181,6 +236,28 @@
         return mCurrentStatus == STATUS_OPENED;
     }
 
+    /**
+     * Chooses the edge the child slides in from. On the axis it does not slide along, the child
+     * stays at position 0. A change while the menu is showing moves the child at the next layout.
+     *
+     * @param edge one of EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM
+     * @throws IllegalArgumentException if edge is none of these
+     */
+    public void setSlideEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT && edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+        if (mSlideEdge == edge) {
+            return;
+        }
+        mSlideEdge = edge;
+        requestLayout();
+    }
+
+    public int getSlideEdge() {
+        return mSlideEdge;
+    }
+
     public interface OnMenuClosedListener {
         void onMenuClosedStart();
 
